Live tracking can be opened from three places: the order list, the order details and the tracking timeline. The tests do not check these three equally. Only the order-list case checks that the driver marker is absent until the first position arrives and that it then follows more than one update. The reopen check, where each position should arrive exactly once, runs only from the order details. It also verifies only the first of its two positions.

Every caller should get the same checks. The way each screen produces its intent should live in one place rather than being copied between tests.

Each test starts from an intent produced by one of the three screens that open live tracking. It then builds the tracking screen through openTracking and publishes positions through driverMovesTo. The helpers are shared, but the amount each caller is checked is not. fromTheOrderListTheDriverMarkerMoves asserts that tracking.driverMarker is null before any position arrives. It then moves the driver twice, to 6.4350/3.4400 and 6.4420/3.4600, and the comment says this proves "the marker follows each update, not just the first one".

fromTheOrderDetails and fromTheTrackingTimeline each make a single move, to 6.4300/3.4300 and 6.4310/3.4320. They do not assert anything about the marker before that move. From those two callers, a screen that drew a stale marker on open, or followed only the first update, would still pass.

The reopen case has the same imbalance. reopenedTrackingGetsEachPositionOnce opens tracking from the order details, closes it, and publishes a position nobody listens to so the pending subscribe ends. It waits for pubnubWaiting to return to zero, reopens, and wraps FoodHandler.hDriverHandler to record every payload. Duplicate delivery after a reopen is about how the tracking screen subscribes, not about which caller opened it. Still, each caller builds its own intent with its own extra, as the chat test's comment says, so the subscription may be set up from a different value each time. Checking only one caller leaves the other two open.

That test also counts only payloads containing "6.433". The second move, to 6.4340/3.4360, is used only as a fence that guarantees every copy of the first has arrived. Nothing checks how many copies of the second arrived.

The other weakness is duplication. Building the order list, measuring and laying out the RecyclerView at 1080x1920, and clicking tv_retry on row 0 is written out twice: once in fromTheOrderListTheDriverMarkerMoves and once in chatShowsTheDriverOfEachExtra. The timeline version is also written twice: building OrderTrackingActivity with the order_id extra, waiting for five steps, laying out at 1080x20000, and clicking rl_track_details on row 3. The copies have already drifted. The list copy in the chat test no longer checks that the clicked view reads "Live Tracking". The timeline copy there no longer checks that rl_track_details is visible before clicking it.

Only the order details already have a helper, trackingFromTheOrderDetails, which returns the started intent. I will give the other two callers the same shape: trackingFromTheOrderList and trackingFromTheTrackingTimeline. Each returns shadowOf(screen).getNextStartedActivity() after the tap. Both keep every assertion the stronger copy had: the "Live Tracking" label for the list and the VISIBLE check for the timeline step. The explanatory comments about layout sizes move along with the code they describe.

With the intents produced uniformly, the checks can become caller-independent helpers that take the intent. followsTheDriver opens tracking, asserts driverMarker is null, moves the driver to 6.4350/3.4400 and then 6.4420/3.4600, and closes the screen with pause, stop and destroy. This is exactly the body of the order-list test today. receivesEachPositionOnce is the body of the reopen test: first opening, unlistened publish at 6.4320/3.4340, wait for zero, reopening, wrapped handler, two moves, count.

I considered a parameterised runner over the three callers instead. The class uses RobolectricTestRunner. Switching to a parameterised Robolectric runner changes how every test in the class is instantiated. It would also interact with the static users counter that setUp relies on for distinct logins. Plain per-caller test methods calling shared helpers keep the runner and setUp as they are. They also keep the existing test names, so reports stay comparable.

The resulting tests are these. fromTheOrderListTheDriverMarkerMoves, fromTheOrderDetails and fromTheTrackingTimeline each call followsTheDriver with their caller's intent. reopenedTrackingGetsEachPositionOnce keeps its name and still runs from the order details. Two new tests, reopenedFromTheOrderListGetsEachPositionOnce and reopenedFromTheTrackingTimelineGetsEachPositionOnce, run the same helper from the other two callers. chatShowsTheDriverOfEachExtra now gets its list and timeline intents from the new helpers instead of inline copies.

For the order details, today a single position at 6.4300/3.4300 only has to show up on the marker. Under the new helper, the marker must first be null, then equal "lat/lng: (6.435,3.44)" in LatLng string form, then move on to 6.442/3.46. A screen that ignored every update after the first would fail at the second idleUntil.

For the timeline, the coordinates 6.4310/3.4320 are replaced by the same pair. Each test has its own setUp with a fresh backend and order, so sharing coordinates across tests does not mix their messages.

For the sharper duplicate check, the helper keeps counting payloads containing "6.433" and expects exactly one. It also counts payloads containing "6.434" and expects exactly one. The first payload holds 6.433 and 3.435, so it does not match "6.434". The earlier unlistened publish, at 6.4320/3.4340, is sent before the wrapper is installed, and its "3.434" does not contain "6.434" either.

When the second driverMovesTo returns, the marker sits at 6.434/3.436, and the wrapper is the only path the message takes to the screen's handler. So at least one copy has been recorded. A count of two at that point means the second position was also delivered twice. A duplicate that lands after the wait returns could be missed. Because of that, the new assertion can miss a fault but never fails falsely. Its comment says only that a count above one means a double delivery.

Reusing one intent for both openings works for every caller. trackingFromTheOrderDetails already returned a single intent that the reopen test opened twice, and the list and timeline intents are plain recorded intents in the same way. The wrapped FoodHandler.hDriverHandler is set exactly as before. The new tests leave it in the same state the existing reopen test already does.

The header comment's statement that each test closes its tracking screen with pause, stop and destroy stays true, because both helpers end that way. I will extend the header and the class comment to say that every caller is checked for following the driver and for single delivery after a reopen. The comment in the list helper about Robolectric recording the intent must now say the caller builds the screen from it, since openTracking is no longer called there. The chat helper and openTracking are unchanged.

@@ -6,7 +6,9 @@
  * detail from the third answer. openTracking checks the pickup and drop-off markers and the
  * driver's name, then waits until the backend sees a subscriber on the driver's id channel.
  * driverMovesTo then publishes through the admin call and waits for the driver marker to reach the
- * new point. Each test closes its tracking screen with pause, stop and destroy.
+ * new point. Every caller is checked twice: the driver marker appears with the first position and
+ * follows each later one, and a tracking screen reopened from that caller gets each position once.
+ * Each test closes its tracking screen with pause, stop and destroy.
  */
 package com.landalix.saas.nuli.activity;
 
@@ -47,7 +49,9 @@
 /**
  * Live tracking of a dispatched order (Mama Put Kitchen at 6.4281/3.4219 to Lekki at 6.4474/3.472)
  * from its three callers, over the real PubNub client against the replacement. The driver (Musa
- * Bello, id 501, or the next seed driver) publishes on the channel of the driver's id.
+ * Bello, id 501, or the next seed driver) publishes on the channel of the driver's id. Each caller
+ * has one helper that returns the intent its Live Tracking tap starts, so every check runs from
+ * all three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrackingTest {
@@ -121,8 +125,23 @@
         idleUntil(() -> tracking.driverMarker != null && tracking.driverMarker.getPosition().toString().equals(expected.toString()));
     }
 
-    @Test
-    public void fromTheOrderListTheDriverMarkerMoves() {
+    /**
+     * Opens live tracking with the caller's intent and checks that the driver marker appears only
+     * with the first position and then follows each later one.
+     */
+    private void followsTheDriver(Intent intent) {
+        ActivityController<LiveOrderTrackingGoogleActivity> controller = openTracking(intent);
+        LiveOrderTrackingGoogleActivity tracking = controller.get();
+        // No marker yet: the screen draws the driver only after a position is received.
+        assertNull(tracking.driverMarker);
+        // Two moves in a row show the marker follows each update, not just the first one.
+        driverMovesTo(tracking, 6.4350, 3.4400);
+        driverMovesTo(tracking, 6.4420, 3.4600);
+        controller.pause().stop().destroy();
+    }
+
+    /** Lists the orders and taps the first row's Live Tracking: the Intent that starts the tracking screen. */
+    private Intent trackingFromTheOrderList() {
         ActivityController<OrderListActivity> list = Robolectric.buildActivity(OrderListActivity.class).setup();
         RecyclerView rows = list.get().findViewById(R.id.rv_order_list);
         idleUntil(() -> rows.getAdapter().getItemCount() > 0);
@@ -133,22 +152,21 @@
         TextView liveTracking = rows.getChildAt(0).findViewById(R.id.tv_retry);
         assertEquals("Live Tracking", liveTracking.getText().toString());
         liveTracking.performClick();
-
-        // Robolectric records the started intent instead of launching it, so openTracking builds
+        // Robolectric records the started intent instead of launching it, so the caller builds
         // the tracking screen from it.
-        ActivityController<LiveOrderTrackingGoogleActivity> controller = openTracking(shadowOf(list.get()).getNextStartedActivity());
-        LiveOrderTrackingGoogleActivity tracking = controller.get();
-        // No marker yet: the screen draws the driver only after a position is received.
-        assertNull(tracking.driverMarker);
-        // Two moves in a row show the marker follows each update, not just the first one.
-        driverMovesTo(tracking, 6.4350, 3.4400);
-        driverMovesTo(tracking, 6.4420, 3.4600);
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void reopenedTrackingGetsEachPositionOnce() {
-        Intent intent = trackingFromTheOrderDetails();
+        return shadowOf(list.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void fromTheOrderListTheDriverMarkerMoves() {
+        followsTheDriver(trackingFromTheOrderList());
+    }
+
+    /**
+     * Opens and closes live tracking with the caller's intent, reopens it with the same intent and
+     * checks that the reopened screen gets each published position once.
+     */
+    private void receivesEachPositionOnce(Intent intent) {
         openTracking(intent).pause().stop().destroy();
         // a position while no screen listens ends the closed screen's pending subscribe call
         admin("driverPosition", "{\"order_id\":\"" + orderId + "\",\"lat\":6.4320,\"lon\":3.4340}");
@@ -175,7 +193,25 @@
         // Only payloads holding 6.433 are counted; 6.4340 from the second move does not contain
         // it, so a count of two would mean the first position was delivered twice.
         assertEquals(1, received.stream().filter(json -> json.contains("6.433")).count());
+        // At least one copy of the second position is recorded by the time the marker reaches it,
+        // and neither earlier payload holds 6.434, so a count above one means it came twice.
+        assertEquals(1, received.stream().filter(json -> json.contains("6.434")).count());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopenedTrackingGetsEachPositionOnce() {
+        receivesEachPositionOnce(trackingFromTheOrderDetails());
+    }
+
+    @Test
+    public void reopenedFromTheOrderListGetsEachPositionOnce() {
+        receivesEachPositionOnce(trackingFromTheOrderList());
+    }
+
+    @Test
+    public void reopenedFromTheTrackingTimelineGetsEachPositionOnce() {
+        receivesEachPositionOnce(trackingFromTheTrackingTimeline());
     }
 
     /** Opens the order's details and taps Live Tracking: the Intent that starts the tracking screen. */
@@ -190,13 +226,11 @@
 
     @Test
     public void fromTheOrderDetails() {
-        ActivityController<LiveOrderTrackingGoogleActivity> controller = openTracking(trackingFromTheOrderDetails());
-        driverMovesTo(controller.get(), 6.4300, 3.4300);
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void fromTheTrackingTimeline() {
+        followsTheDriver(trackingFromTheOrderDetails());
+    }
+
+    /** Opens the order's tracking timeline and taps the fourth step: the Intent that starts the tracking screen. */
+    private Intent trackingFromTheTrackingTimeline() {
         OrderTrackingActivity timeline = Robolectric.buildActivity(OrderTrackingActivity.class,
                 new Intent().putExtra("order_id", orderId)).setup().get();
         RecyclerView steps = timeline.findViewById(R.id.rv_order_tracking);
@@ -208,9 +242,12 @@
         View trackDetails = steps.getChildAt(3).findViewById(R.id.rl_track_details);
         assertEquals(View.VISIBLE, trackDetails.getVisibility());
         trackDetails.performClick();
-        ActivityController<LiveOrderTrackingGoogleActivity> controller = openTracking(shadowOf(timeline).getNextStartedActivity());
-        driverMovesTo(controller.get(), 6.4310, 3.4320);
-        controller.pause().stop().destroy();
+        return shadowOf(timeline).getNextStartedActivity();
+    }
+
+    @Test
+    public void fromTheTrackingTimeline() {
+        followsTheDriver(trackingFromTheTrackingTimeline());
     }
 
     /** Chat from the live tracking screen that the given intent opens shows the order's driver. */
@@ -228,24 +265,10 @@
 
     @Test
     public void chatShowsTheDriverOfEachExtra() {
-        ActivityController<OrderListActivity> list = Robolectric.buildActivity(OrderListActivity.class).setup();
-        RecyclerView rows = list.get().findViewById(R.id.rv_order_list);
-        idleUntil(() -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).findViewById(R.id.tv_retry).performClick();
-        chatShowsTheDriver(shadowOf(list.get()).getNextStartedActivity());
+        chatShowsTheDriver(trackingFromTheOrderList());
 
         // the same from the other two screens that open live tracking, each with its own extra
         chatShowsTheDriver(trackingFromTheOrderDetails());
-
-        OrderTrackingActivity timeline = Robolectric.buildActivity(OrderTrackingActivity.class,
-                new Intent().putExtra("order_id", orderId)).setup().get();
-        RecyclerView steps = timeline.findViewById(R.id.rv_order_tracking);
-        idleUntil(() -> steps.getAdapter().getItemCount() == 5);
-        steps.measure(0, 0);
-        steps.layout(0, 0, 1080, 20000);
-        steps.getChildAt(3).findViewById(R.id.rl_track_details).performClick();
-        chatShowsTheDriver(shadowOf(timeline).getNextStartedActivity());
+        chatShowsTheDriver(trackingFromTheTrackingTimeline());
     }
 }
